Every request in the JVM shares a single HTTP client, and it is built once, by whichever request opens first, for that request's protocol. If a later request needs the other protocol, it silently reuses the wrong client. For example, an https request can end up sending plain HTTP to port 443 through a non-secure client, and its SOCKS or HTTPS proxy settings never apply. Plain and secure requests should each get a properly built shared client, whichever protocol came first. Resetting should still discard everything, so the next requests rebuild from current settings. The proxy selection code is also duplicated per protocol and should be simplified.

Today `open` takes the lock, calls `initClient(protocol)`, and then copies the static `httpClient` into a local. `initClient` picks the settings and hands them to `createClient`. The first thing `createClient` does is return early when `ServerRequest.httpClient` is already non-null. So only the very first request that reaches this point decides which class of client exists. That one request also decides which proxy settings the client uses. The protocol of every later request is passed in and then ignored.

This is a real fault, not a matter of taste. Take a request whose protocol resolves to "http", followed by one whose protocol resolves to "https". The first request builds a plain `HttpClient`, or a `Socks5HttpClient`, `Socks4HttpClient` or `ProxyHttpClient` if settings name a proxy. The second request computes port "443" whenever its own `protocol` field is set, since `getPort` then returns "443" for "https". It then posts through the plain client that already exists. The result is plain HTTP sent to a TLS port. A configured HTTPS proxy host is never consulted, because only the http branch ran. The reverse order fails the same way: a secure client ends up used for plain requests.

Subclasses can set `protocol` themselves, since it is protected. Settings-driven requests and context-driven requests can also resolve to different endpoints. So mixing protocols in one JVM is probably possible. `LocateServerRequest` wraps `super.open()`, and the profile requests build their URLs through `buildUrl`. All of them go through the same shared field.

The simplest correct fix is one shared client per protocol kind. The existing `httpClient` field keeps serving plain requests. A new static `secureClient` serves "https" requests. Both are guarded by the same `lock`. `initClient` now returns the client it resolves. Under the lock it checks which protocol is wanted, builds the matching client the first time, and returns it. `open` then stores that return value in its local `httpClient` instead of reading the static field afterwards. That keeps the existing guarantee that a concurrent `resetClient` cannot clear the client out from under a request mid-flight.

I considered a map from protocol string to client instead. But the code only ever distinguishes "https" from everything else. `createClient` uses `"https".equals(protocol)`, and so does the port logic. Two fields express exactly that split and avoid a raw collection in code that already uses raw `List`. I also considered rebuilding the client whenever the protocol changes. That would throw away the cookie state held by the client that `getCookies` reads from, and it would make two alternating protocols rebuild on every request. Keeping both clients alive is cheaper and matches the idea of long-lived shared clients.

The second half is the proxy selection itself. `createClient` repeats the same SOCKS5, then SOCKS4, then HTTP(S) proxy, then direct cascade twice: once constructing secure classes and once constructing plain ones. After that it repeats the direct choice a third time for the no-settings case. Since I now need to build a client for either protocol on demand, I am rewriting it as one cascade. It takes a `secure` flag and returns the client rather than assigning a static field. Small static helpers pick the secure or plain class for each connection kind. The only real difference between the two old branches is which proxy host and port getters are used: `getHttpsProxyHost`/`getHttpsProxyPort` for secure, `getHttpProxyHost`/`getHttpProxyPort` for plain. The flag chooses between those.

The helpers use plain if/return rather than a conditional expression. The two alternatives, for example `Socks5SecureConnection` and `Socks5HttpClient`, are sibling subclasses of `HttpClient`. A conditional over them relies on newer type inference, which this code's style suggests I should not depend on. Every constructor call keeps exactly its current arguments. That means the 900000 timeout, the trailing `null, null` for proxied clients, no credentials for SOCKS4, and `(null, null, 900000)` for direct clients.

The order of precedence must not move. A SOCKS5 host wins over SOCKS4, SOCKS4 wins over the protocol-matching proxy, and only then does the direct connection apply. With no settings at all, only the protocol decides between `SecureHttpConnection` and `HttpClient`. The getter calls happen in the same order as before: host, port, username, password. Java evaluates arguments left to right, so nothing observable about reading the settings changes, apart from the HTTP(S) proxy host getter being read once instead of twice.

A null protocol needs care. `getProtocol` can return null when a host is set on the request but there is no server info. `"https".equals(null)` is false, so such a request gets the plain client, exactly as the old `createClient` gave it. The ads path is untouched. It still builds its own `adsClient`, skips the lock and never reaches `initClient`.

`resetClient` has to clear both fields, otherwise a proxy change would only take effect for one protocol. It keeps its current contract in every other way. `ClientContext` calls it, and it still nulls the clients under the lock and still leaves `cookieMap` alone. Its javadoc and inline comment are updated to speak of clients in the plural. The class javadoc, the `lock` comment and the comment above the synchronized block in `open` currently describe a single shared client. They become false and need the same correction. The old comment in `createClient`, which says the client is built once, moves to `initClient`, where the build-once check now lives, and is reworded per protocol.

One behaviour stays deliberately the same. Each shared client is still built from the settings of the first request that needs that protocol. Two requests carrying different `ProfileConfigFile` objects but the same protocol still share one client. That was already true and is what `resetClient` exists for. The cookie capture after `doPost` keeps reading `getCookies()` from the local client. That is now the right client for the request, and `cookieMap` stays a single process-wide name.

Walking the example through the new code: the "http" request finds `httpClient` null and builds, say, a `ProxyHttpClient` from `getHttpProxyHost`. The following "https" request finds `secureClient` null. If the settings also name an HTTPS proxy, it builds a `SecureProxyConnection` from `getHttpsProxyHost` and `getHttpsProxyPort`, and posts to "443" over TLS through that proxy. A third "http" request reuses the `ProxyHttpClient`. With settings naming a SOCKS5 host, the first https request gets a `Socks5SecureConnection` and the first http one a `Socks5HttpClient`. Under the old code, whichever came first would have served both.

A test should pin down several things. Opening an http request and then an https request must yield clients of the plain and secure class respectively. Repeated opens of one protocol must reuse the same instance. After `resetClient`, both protocols must rebuild. The precedence order should also be checked for each protocol with several proxy hosts set at once: SOCKS5 over SOCKS4, and SOCKS4 over the HTTP(S) proxy. A settings object that names only an HTTP proxy must leave https requests on a direct `SecureHttpConnection`.

@@ -9,13 +9,13 @@
 import java.util.List;
 
 /**
- * A request block posted to the server. The HTTP client and the session cookie name are static,
- * shared by every request in the JVM.
+ * A request block posted to the server. The HTTP clients, one for plain and one for secure
+ * requests, and the session cookie name are static, shared by every request in the JVM.
  */
 public abstract class ServerRequest extends AttributeBlock
 {
     /**
-     * Guards creation and replacement of the shared httpClient.
+     * Guards creation and replacement of the shared httpClient and secureClient.
      */
     private static final Object lock = new Object();
     private static int debugCounter = 0;
@@ -27,7 +27,15 @@
     private static String cookieMap = null;
     protected String host = null;
     protected String protocol = null;
+    /**
+     * Shared client for plain (non-https) requests.
+     */
     private static HttpClient httpClient = null;
+    /**
+     * Shared client for https requests, kept apart so that a request of one protocol never
+     * reuses a client built for the other.
+     */
+    private static HttpClient secureClient = null;
     public boolean useAds = false; 
     private static HttpClient adsClient = null;    
     protected ClientContext profile = null;
@@ -183,12 +191,11 @@
     				out.close();
     			}
     		}
-            // Under the lock only one shared client is created. Taking a local reference keeps a
-            // concurrent resetClient from clearing it mid-request.
+            // Under the lock only one shared client per protocol is created. Taking a local
+            // reference keeps a concurrent resetClient from clearing it mid-request.
             synchronized (lock) 
             {
-                initClient(protocol);
-                httpClient = ServerRequest.httpClient;
+                httpClient = initClient(protocol);
             }
             this.putString("SUB_ADMIN_HOSTNAME", getSubAdminHostname());
         }
@@ -220,118 +227,107 @@
         return JvmConfig.getLocalIpAddress();
     }
     
-    private void initClient(final String protocol) 
+    private HttpClient initClient(final String protocol) 
     {
         // settings are preferred over the context's server profile.
-        createClient(protocol, settings != null ? settings : (profile != null ? profile.getServerProfile() : null));
-    }
-
-    private void createClient(final String protocol, final ProfileConfigFile settings) {
-        // The client is built once, so proxy changes take effect only after resetClient.
-        if(ServerRequest.httpClient != null) return;
+        final ProfileConfigFile config = 
+            settings != null ? settings : (profile != null ? profile.getServerProfile() : null);
+        // Each protocol has its own shared client, built once from the settings of the first
+        // request that needs it, so proxy changes take effect only after resetClient.
+        if ("https".equals(protocol))
+        {
+            if (ServerRequest.secureClient == null)
+            {
+                ServerRequest.secureClient = createClient(true, config);
+            }
+            return ServerRequest.secureClient;
+        }
+        if (ServerRequest.httpClient == null)
+        {
+            ServerRequest.httpClient = createClient(false, config);
+        }
+        return ServerRequest.httpClient;
+    }
+
+    private static HttpClient createClient(final boolean secure, final ProfileConfigFile settings) {
         // The first configured host wins: SOCKS5, then SOCKS4, then the HTTPS or HTTP proxy
         // matching the protocol, otherwise a direct connection. The SOCKS4 clients take no
-        // credentials.
-        if (settings != null)
-        {
-            if ("https".equals(protocol))
-            {
-                String host, port, user, password;
-                if (settings.getSock5Host() != null)
-                {
-                    host = settings.getSock5Host();
-                    port = settings.getSock5Port();
-                    user = settings.getProxyUsername();
-                    password = settings.getProxyPassword();
-                    ServerRequest.httpClient = 
-                        new Socks5SecureConnection(host, port, user, password, 900000, null, null);
-                }
-                else
-                if (settings.getSock4Host() != null)
-                {
-                    host = settings.getSock4Host();
-                    port = settings.getSock4Port();
-                    ServerRequest.httpClient = 
-                        new Socks4SecureConnection(host, port, 900000, null, null);
-                }
-                else
-                if (settings.getHttpsProxyHost() != null)
-                {
-                    host = settings.getHttpsProxyHost();
-                    port = settings.getHttpsProxyPort();
-                    user = settings.getProxyUsername();
-                    password = settings.getProxyPassword();
-                    ServerRequest.httpClient = 
-                        new SecureProxyConnection(host, port, user, password, 900000, null, null);
-                }
-                else 
-                {
-                    ServerRequest.httpClient = 
-                        new SecureHttpConnection(null, null, 900000);
-                }
-            }
-            else
-            {
-                String host, port, user, password;
-                if (settings.getSock5Host() != null)
-                {
-                    host = settings.getSock5Host();
-                    port = settings.getSock5Port();
-                    user = settings.getProxyUsername();
-                    password = settings.getProxyPassword();
-                    ServerRequest.httpClient = 
-                        new Socks5HttpClient(host, port, user, password, 900000, null, null);
-                }
-                else
-                if (settings.getSock4Host() != null)
-                {
-                    host = settings.getSock4Host();
-                    port = settings.getSock4Port();
-                    ServerRequest.httpClient = 
-                        new Socks4HttpClient(host, port, 900000, null, null);
-                }
-                else
-                if (settings.getHttpProxyHost() != null)
-                {
-                    host = settings.getHttpProxyHost();
-                    port = settings.getHttpProxyPort();
-                    user = settings.getProxyUsername();
-                    password = settings.getProxyPassword();
-                    ServerRequest.httpClient = 
-                        new ProxyHttpClient(host, port, user,   password, 900000, null, null);                        
-                }
-                else 
-                {
-                    ServerRequest.httpClient = new HttpClient(null, null, 900000);
-                }
-            }
-        }
-        else
-        {
-            // Without settings, only the protocol decides between a secure and a plain direct
-            // client.
-            if ("https".equals(protocol))
-            {
-                ServerRequest.httpClient = new SecureHttpConnection(null, null, 900000);
-            }
-            else
-            {
-                ServerRequest.httpClient = new HttpClient(null, null, 900000);
-            }
-        }
-    }
-
-    
-    /**
-     * Resets the shared http client so that the next request creates a new one.
+        // credentials. Without settings, only the protocol decides between a secure and a
+        // plain direct client.
+        if (settings == null)
+        {
+            return createDirectClient(secure);
+        }
+        if (settings.getSock5Host() != null)
+        {
+            return createSocks5Client(secure, settings.getSock5Host(), settings.getSock5Port(),
+                                      settings.getProxyUsername(), settings.getProxyPassword());
+        }
+        if (settings.getSock4Host() != null)
+        {
+            return createSocks4Client(secure, settings.getSock4Host(), settings.getSock4Port());
+        }
+        final String proxyHost = secure ? settings.getHttpsProxyHost() : settings.getHttpProxyHost();
+        if (proxyHost != null)
+        {
+            final String proxyPort = secure ? settings.getHttpsProxyPort() : settings.getHttpProxyPort();
+            return createProxyClient(secure, proxyHost, proxyPort,
+                                     settings.getProxyUsername(), settings.getProxyPassword());
+        }
+        return createDirectClient(secure);
+    }
+
+    private static HttpClient createDirectClient(final boolean secure)
+    {
+        if (secure)
+        {
+            return new SecureHttpConnection(null, null, 900000);
+        }
+        return new HttpClient(null, null, 900000);
+    }
+
+    private static HttpClient createSocks5Client(final boolean secure, final String host, final String port,
+                                                 final String user, final String password)
+    {
+        if (secure)
+        {
+            return new Socks5SecureConnection(host, port, user, password, 900000, null, null);
+        }
+        return new Socks5HttpClient(host, port, user, password, 900000, null, null);
+    }
+
+    private static HttpClient createSocks4Client(final boolean secure, final String host, final String port)
+    {
+        if (secure)
+        {
+            return new Socks4SecureConnection(host, port, 900000, null, null);
+        }
+        return new Socks4HttpClient(host, port, 900000, null, null);
+    }
+
+    private static HttpClient createProxyClient(final boolean secure, final String host, final String port,
+                                                final String user, final String password)
+    {
+        if (secure)
+        {
+            return new SecureProxyConnection(host, port, user, password, 900000, null, null);
+        }
+        return new ProxyHttpClient(host, port, user, password, 900000, null, null);
+    }
+
+    
+    /**
+     * Resets the shared http clients so that the next request of either protocol creates a new
+     * one.
      */
     public static void resetClient()
     {
-        // The next open builds a fresh client from the current settings. cookieMap is left as it
-        // was.
+        // The next open of each protocol builds a fresh client from the current settings.
+        // cookieMap is left as it was.
         synchronized(lock)
         {
              ServerRequest.httpClient = null;
+             ServerRequest.secureClient = null;
         }
     }
 
